Pages opened in the plain WebView are barely tied to the activity that shows them. Back closes the whole screen however many links were followed, the page keeps running while the activity is paused, it is never released, and recreating the activity starts again from the first address. With interceptBack set, back does nothing unless an H5 page has loaded. We want local pages to follow the activity's lifecycle, step back through their history before closing and survive recreation. Back must always work when no H5 page can receive it, without leaving a late page unreleased. Loaded H5 pages keep their present behaviour.

The activity has two ways of showing a page, and only one of them is connected to the rest of the class. The H5 page lands in the h5Page field, so onResume, onPause, onBackPressed and onDestroy can all reach it. The plain WebView is a local val inside onCreate. Once it has been added to webContainer, no later callback has a name for it, and every gap I want to close follows from that.

The first gap is the back key. onBackPressed looks only at interceptBack: when it is false, back() runs and the activity closes. Take a local page A where the user follows a link to B. At present one press on B closes the screen and A is gone. With the history consulted first, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the activity.

The second gap is worse, because back can be dead. With interceptBack true and isLocal true, h5Page stays null for the whole life of the activity, and the safe call in the intercepting branch quietly does nothing. The same happens on the H5 path while getH5ViewAsync has not delivered its page. The flag means that the page handles back, so it should only count when there is an H5 page to handle it. In the new version the same press moves a local page back through its history, or closes the screen if there is none.

I considered forwarding the intercepted press to the local page by running some script in it. The H5 path has a bridge with an agreed onBackPressed event; the plain WebView has nothing of the kind, and I would be inventing a contract that no page knows about. History followed by closing is what people expect from a web view, and it needs no cooperation from the page.

Letting back close the activity during H5 loading has a consequence. The callback can now easily arrive after onDestroy, when h5Page has already been released and cleared. The present callback would store the late page in a dead activity and nobody would call onRelease() on it. Finishing the activity by other means can already lead there, but I am making it more likely, so the callback has to check isDestroyed first, release the page and stop.

Stepping back through history also makes me look at how links are followed. The present shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. That loses what the WebView knew about it, for instance that a script redirect should replace the current entry. Such an entry then stays in the history, and going back to it would just bounce the user forward again. While back always closed the screen this hardly mattered; now it would.

So I return false for ordinary addresses and let the WebView carry on. Because a WebViewClient is set, the page still opens in this view and not in a browser. The other outcomes stay: a null url still gives true, and whatever gotoPay accepts still gives true, so payment links never become history entries. The expression url == null || gotoPay(...) covers all three cases.

For pause and resume I call the WebView's own onPause() and onResume(), next to the existing pauseH5() and resumeH5(). I leave those two methods alone, since they are public and speak only to the H5 bridge. The platform describes onPause() as a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, which could include one behind an H5 page in another activity, so I do not use it.

On destruction the local view should be taken out of its parent, told to stop loading and destroyed, before super.onDestroy() as already happens for the H5 page. Removing it first matters because a WebView should not be destroyed while it is still attached to the view tree. Clearing the field afterwards means a stray later callback cannot touch a destroyed view.

Recreation is the remaining piece. onCreate always loads the url extra, so a user who is three links deep when the system rebuilds the activity is sent back to the start. saveState() and restoreState() exist for this. I put the WebView's state in its own nested bundle so its keys cannot collide with anything the superclass writes, and I store it only when saveState() returns a list. On the way in, a null result from restoreState() falls back to loading the url extra, so a missing or unusable state gives today's behaviour. What comes back is the history and the current entry, not text typed into a form.

The saved state does count towards the limit on an activity's saved bundle, and a very long history makes it larger. For pages opened this way I expect short histories, so I accept that for now; trimming would need support the WebView does not offer directly.

I move the local set-up into a private method that takes the restored state, because onCreate would otherwise have to mix view construction, navigation rules and restoring in one branch. The H5 branch stays where it is. Two comments also become untrue and need fixing: the one saying back events are dropped while the H5 page loads, and the one in onBackPressed saying nothing happens without an H5 page. Pause and resume sent before the page arrives are still dropped, and the comment keeps saying so.

Callers do not need to change. PrivacyDialog goes through WebActivity.launch, and PopWindowPlugin only calls finish() on the activity, which still ends in onDestroy. What somebody opening a local page notices is that back may now show the previous page first. back() itself still goes straight to the default handling, so any code wanting to close without consulting history has that route.

Tests should pin down the back decision above all: a loaded H5 page with interceptBack gets the event and the activity stays open; interceptBack without a page closes it; a local page with two entries needs two presses. Beyond that, I would check that recreating after following a link shows that link's page, that a null state loads the url extra, that the local view has no parent after onDestroy, and that a page delivered after onDestroy is released and never added to webContainer.

@@ -2,9 +2,10 @@
  * Hosts a web page in one of two ways, chosen by the isLocal extra: a plain WebView with
  * JavaScript enabled, or an mPaaS Nebula H5Page obtained asynchronously. Intent extras also set
  * the orientation, full screen, back interception and whether the back bar is hidden. Lifecycle
- * changes are sent to the H5 page as pause and resume bridge calls, and the resumed instance is
- * kept in topWebActivity. With interceptBack set, the back key goes to the page instead of closing
- * the activity.
+ * changes are sent to the H5 page as pause and resume bridge calls and are applied to the plain
+ * WebView directly, and the resumed instance is kept in topWebActivity. With interceptBack set, the
+ * back key goes to a loaded H5 page instead of closing the activity. A local page steps back
+ * through its own history first, and that history survives recreation of the activity.
  */
 package cn.taldetia.mpaas.ui
 
@@ -34,7 +35,15 @@
 class WebActivity : AppCompatActivity(), View.OnClickListener, OpenMidiSource {
     var fullScreen = false
     private var interceptBack = false
+    /**
+     * The plain WebView of the isLocal path; null on the H5 path and after onDestroy.
+     */
+    private var localWebView: WebView? = null
     companion object {
+        /**
+         * Saved instance state key of the bundle that holds the local WebView's own state.
+         */
+        private const val LOCAL_STATE_KEY = "localWebViewState"
         /**
          * Set in onResume and cleared in onDestroy only when it still points at the destroyed
          * instance, so it tracks the most recently resumed activity.
@@ -118,37 +127,19 @@
         findViewById<View>(R.id.h5_tf_nav_back).setOnClickListener(this)
         url = intent.extras?.getString("url")
         if (intent.extras?.getBoolean("isLocal", false) == true) {
-            val webView = WebView(this).apply {
-                this.settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    // Every navigation stays in this WebView: payment URLs go to other apps, any
-                    // other non-null URL is loaded here, and true is always returned.
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        if(gotoPay(this@WebActivity, url)){
-                            return true
-                        }else if(url != null && view != null){
-                            view.loadUrl(url)
-                        }
-                        return true
-                    }
-                }
-            }
-            url?.run {
-                webView.loadUrl(this)
-            }
-            findViewById<FrameLayout>(R.id.webContainer).addView(
-                webView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            openLocalPage(savedInstanceState?.getBundle(LOCAL_STATE_KEY))
         } else {
-            // The page arrives in a callback; until then h5Page is null, so pause, resume and back
-            // events sent in the meantime are dropped by the safe calls.
+            // The page arrives in a callback; until then h5Page is null, so pause and resume events
+            // sent in the meantime are dropped by the safe calls, and back closes the activity.
             MPNebula.getH5ViewAsync(this, intent.extras, object : H5PageReadyListener {
                 override fun getH5Page(page: H5Page?) {
                     page?.run {
+                        // The activity may be gone by now, and onDestroy can no longer release
+                        // a page that arrives after it.
+                        if (this@WebActivity.isDestroyed) {
+                            this.onRelease()
+                            return
+                        }
                         this@WebActivity.h5Page = this
                         // Long presses are consumed, and zoom and scrollbars are turned off before
                         // the page's content view is added full size to the container.
@@ -171,12 +162,68 @@
         }
     }
     /**
-     * Clears topWebActivity if it is this one, and releases the page before super.onDestroy.
+     * Shows the url extra in a plain WebView. When the activity is recreated, state holds what
+     * onSaveInstanceState kept, and the current page and its history are restored from it. Without
+     * a state, or when it cannot be restored, the url extra is loaded.
+     */
+    private fun openLocalPage(state: Bundle?) {
+        val webView = WebView(this).apply {
+            this.settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                // Payment URLs go to other apps. Any other URL is left to the WebView, which loads
+                // it here and keeps its history right across redirects.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url == null || gotoPay(this@WebActivity, url)
+                }
+            }
+        }
+        localWebView = webView
+        // Restoring has to come before any load, because it expects a WebView without history.
+        val restored = state != null && webView.restoreState(state) != null
+        if (!restored) {
+            url?.run {
+                webView.loadUrl(this)
+            }
+        }
+        findViewById<FrameLayout>(R.id.webContainer).addView(
+            webView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+    /**
+     * Detaches the local WebView before destroying it, as it must not be destroyed while attached.
+     */
+    private fun releaseLocalPage() {
+        localWebView?.run {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        localWebView = null
+    }
+    /**
+     * Keeps the local page's history in a bundle of its own, if the WebView has any to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localWebView?.run {
+            val state = Bundle()
+            if (saveState(state) != null) {
+                outState.putBundle(LOCAL_STATE_KEY, state)
+            }
+        }
+    }
+    /**
+     * Clears topWebActivity if it is this one, and releases either page before super.onDestroy.
      */
     override fun onDestroy() {
         if (topWebActivity === this) topWebActivity = null
         h5Page?.onRelease()
         h5Page = null
+        releaseLocalPage()
         super.onDestroy()
     }
     /**
@@ -189,23 +236,34 @@
         element.visibility = if(hidden) View.INVISIBLE else View.VISIBLE
     }
     override fun onBackPressed() {
-        // When intercepting, the activity stays open and the page gets an onBackPressed call
-        // event; nothing happens when no H5 page is loaded, which includes the local WebView path.
-        if(interceptBack){
-            h5Page?.bridge?.sendToWeb(H5Event.Builder().action("onBackPressed").type("call").build())
-        }else{
-            back()
+        val page = h5Page
+        val local = localWebView
+        when {
+            // When intercepting, the activity stays open and the page gets an onBackPressed call
+            // event. Without a loaded H5 page nobody could answer it, so the flag is ignored then.
+            interceptBack && page != null -> {
+                page.bridge?.sendToWeb(H5Event.Builder().action("onBackPressed").type("call").build())
+            }
+            local != null && local.canGoBack() -> {
+                local.goBack()
+            }
+            else -> {
+                back()
+            }
         }
     }
     override fun onResume() {
         super.onResume()
         resumeH5()
+        localWebView?.onResume()
         topWebActivity = this
     }
 
     override fun onPause() {
         super.onPause()
         pauseH5()
+        // Only this view is paused; pauseTimers would stop every WebView in the process.
+        localWebView?.onPause()
     }
 
     fun pauseH5() {
